When a dragged card is dropped back into the hand, some drops end badly. If the card's new view has not been placed yet, the shadow disappears but the card itself stays invisible. If no card view exists at the reported position, the shadow stays stuck on the play area. If the hand has no card views at all, the drop throws. A player then sees a missing or duplicated card, or the game crashes. Every such drop should end with the shadow gone and the card visible where it exists, and a drop with nothing to land next to should move nothing.

The part of the drop handler that moves a card within the hand has two normal endings: the shadow animates onto the card's new view, or it is removed without an animation. The animated ending looks sound. The trouble is in the endings that have no animation, because each of them leaves something unfinished: a hidden card, a leftover shadow or an uncaught exception.

The clearest case is in the callback passed to `shiftCardInGroups`. It looks up the new view, sets its `alpha` to 0 and only then checks whether its `x` is 0. For a view whose `x` is 0, the shadow is removed and nothing in that branch raises `alpha` again. Suppose the callback reports the pair (1, 2) and that view has `x` 0. Under the present lines the shadow goes and the view keeps `alpha` 0, so neither copy of the card can be seen unless some other code redraws it. With the new lines the same view ends with `alpha` 1 and the shadow is gone as before.

The second case is the recovery code in the `catch` block. Its comment covers the situation where the new view cannot be found, yet the first thing it does is repeat the very lookup that failed. Take a reported pair (3, 4) when group 3 holds four views: index 4 is out of range, the outer `catch` runs, and the repeated lookup throws again before `removeView` is reached. The inner `catch` prints a trace and the shadow stays on the play area. Removing the shadow first fixes this, since that step does not depend on the lookup. The second lookup still has a purpose afterwards, because an exception from `dropAnimation` can arrive when the new view is already hidden, and that view then has to be shown again.

The third case comes before the move. When no card lies to the right of the drop, `placedIn` becomes the size of `cardViewsFlat` minus one, which is -1 for an empty list. The move path then indexes the list with -1 and throws, and these lines have no `try` around that access. An empty list during a drag is probably rare, perhaps when the hand is being rebuilt, but there is no neighbour to place the card beside. I therefore treat it as a cancelled drag: `shiftCardInGroups` is not called, the shadow is removed and the dragged view is shown.

All three cases need the same pair of actions, so I put them in one small private function, `endWithoutAnimation`, which sets the card view's `alpha` to 1 and removes the shadow from `playArea`. I could instead add an `alpha = 1f` to the branch for `x` 0 and leave the order of operations alone, but hiding a view only to show it again is pointless. Moving the `alpha = 0f` into the animated branch ties hiding the card to the only path that needs it hidden.

In the recovery path I pass the dragged view `v` to the function, because the new view may not exist. The drag probably hides `v` while the shadow stands in for it, though I have not confirmed that. If `v` is already visible, setting its `alpha` to 1 changes nothing, and if it is no longer part of the hand it has no visible effect. When the second lookup fails, the inner `catch` still prints the trace as it does now.

I keep the check for `x` equal to 0 as it is. A view that really sits at 0 also skips the animation, and it now simply stays visible. The fragment constructs the listener as `CardTouchDropListener(this)`, and neither the constructor nor the signature of `invoke` changes, so that call keeps working.

Tests should pin down each ending separately. An empty `cardViewsFlat` should give no exception, no call to `shiftCardInGroups`, a removed shadow and `v` at `alpha` 1. A new view at `x` 0 should end visible without a call to `dropAnimation`. A reported position with no view should still remove the shadow. A `dropAnimation` that throws should leave the new view visible, and a view at a nonzero `x` should have `alpha` 0 when `dropAnimation` is called.

@@ -4,7 +4,8 @@
  * the show area starts a show. Any other drop moves the card within the hand, next to the card
  * nearest the drop x. The view model performs that move and reports the card's new group and card
  * position back through a callback. The shadow is then either animated onto the card's new view or
- * simply removed.
+ * simply removed. A move that ends without the animation leaves the card visible in the hand, and a
+ * drop with no card view to land next to moves nothing.
  */
 package com.quareren.rummy.ui.game.view
 
@@ -23,6 +24,13 @@
 
 class CardTouchDropListener(private val fragment: TournamentsGameFragment) :
     Function4<View, View, Float, Float, Unit> {
+    // Ends a drag that has no animation to play: the card is made visible again and its shadow is
+    // taken off the play area.
+    private fun endWithoutAnimation(cardView: View, shadowView: View) {
+        cardView.alpha = 1f
+        fragment.view!!.findViewById<FrameLayout>(R.id.playArea).removeView(shadowView)
+    }
+
     override operator fun invoke(shadowView: View, v: View, x: Float, y: Float) {
         var placedIn = -1
         // Find the card nearest to the drop position
@@ -34,7 +42,8 @@
             }
         }
 
-        // If no card lies to the right, the drop is treated as landing on the last card.
+        // If no card lies to the right, the drop is treated as landing on the last card. With no
+        // card views at all, placedIn stays at -1.
         if (placedIn == -1) {
             placedIn = fragment.cardViewsFlat.size - 1
         } else if (placedIn != 0) {
@@ -65,8 +74,12 @@
             fragment.view!!.findViewById<TextView>(R.id.showTv).performClicked()
         } else {
 
-            // This path indexes cardViewsFlat directly, so it needs at least one card view to
-            // exist.
+            // Without any card view there is nothing to place the card next to, so the drag is
+            // cancelled and the hand stays as it is.
+            if (placedIn == -1) {
+                endWithoutAnimation(v, shadowView)
+                return
+            }
             val v2 = fragment.cardViewsFlat[placedIn]
             val groupIndex2 = v2.getTag(R.id.groupIndex) as Int
             var cardIndex2 = v2.getTag(R.id.cardIndex) as Int
@@ -82,21 +95,22 @@
             fragment.viewModel.shiftCardInGroups(groupIndex, cardIndex, groupIndex2, cardIndex2) {
                 runOnMain {  try {
                     val findViewById = (fragment.cardViews[it.first] as List<View?>).get(it.second) as View
-                    // The real card view is hidden while the shadow animates onto it.
-                    findViewById.alpha = 0f
                     // An x of 0 is taken as the view not yet being placed, so the shadow is
-                    // dropped without animating.
+                    // dropped without animating and the card is shown at once.
                     if (findViewById.x == 0f) {
-                        fragment.view!!.findViewById<FrameLayout>(R.id.playArea).removeView(shadowView)
+                        endWithoutAnimation(findViewById, shadowView)
                     } else {
+                        // The real card view is hidden while the shadow animates onto it.
+                        findViewById.alpha = 0f
                         fragment.dropAnimation(findViewById, shadowView)
                     }
                 } catch (exc2: Exception) {
-                    // If the new view cannot be found, the card is made visible again and the
-                    // shadow is removed so the hand does not keep a hidden card.
+                    // The shadow is removed before the new view is looked up again, because that
+                    // lookup fails too when the reported position has no card view. If the new
+                    // view exists, it may already be hidden for the animation, so it is shown.
                     try {
+                        endWithoutAnimation(v, shadowView)
                         ((fragment.cardViews[it.first] as List<View?>).get(it.second) as View).alpha = 1f
-                        fragment.view!!.findViewById<FrameLayout>(R.id.playArea).removeView(shadowView)
                     }catch (exc2: Exception) {
                         exc2.printTrace()
                     }
